Fields that no annotation names always get their Java identifier as JSON key, so a payload with another convention needs every field annotated. Let whoever sets up the resolver choose how such fields are named, while constructing it without arguments keeps today's keys.

The resolver lets FieldAlias win, then tries each ConfigKey, and when neither yields a name it ends in `field.getName()`. That last step is fixed, and the class has no constructor or state through which anyone could change it. Gson accepts a single field naming strategy per builder, so choosing one of its own policies instead means giving up the annotation lookup. The only way left to get a different key for a plain field is to annotate it, one field at a time.

I want the final step to be a `FieldNamingStrategy` that the resolver holds and asks only after the annotations have failed. Gson's ready-made policies already implement that interface, so they plug in directly, and a caller can also pass a lambda. A boolean for snake case would cover one convention and invite another flag for the next. Wrapping the resolver from outside does not work well either, because the returned string does not tell a resolved name from a plain identifier that happens to be the same.

`ApiClientProvider` constructs the resolver with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and let it pass `Field::getName`. An unannotated field `adTimeout` gives `adTimeout` under the present lines, and still does through that constructor. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` passed in, the same field gives `ad_timeout`. A field whose FieldAlias says `x` gives `x` in both cases, since the fallback is never asked.

A field whose ConfigKey resolves to nothing reaches the same last step, so it follows the chosen strategy too. The existing not-null check on the name stays and now also covers what a supplied strategy returns; the constructor comment states that duty. The comments that promise the plain field name have to change with the behaviour. A test should pin the identity result of the no-argument form, the converted name with a policy passed in, and an aliased field that ignores that policy.

@@ -2,8 +2,8 @@
  * Maps a reflected Java field to the JSON key Gson uses for it. An app FieldAlias annotation wins
  * outright. Otherwise each ConfigKey annotation on the field is sent through four lookup stages in
  * turn: an inline hash switch, ConstantStrings, and two more hash chains, the second of which has
- * two parts. The first non-null name returned is used. When no annotation yields a name, the plain
- * field name is returned, so an unannotated field keeps its declared identifier as its key.
+ * two parts. The first non-null name returned is used. When no annotation yields a name, the
+ * fallback strategy names the field, by default with its declared identifier.
  */
 package app.ad.config;
 
@@ -22,11 +22,23 @@
 import app.core.common.text.decode.StringDecoder;
 
 public final class AdFieldNameResolver implements FieldNamingStrategy {
+    /** Names the fields that no annotation names. */
+    private final FieldNamingStrategy fallback;
+
+    public AdFieldNameResolver() {
+        this(Field::getName);
+    }
+
+    /** The fallback must return a non-null name for every field it is given. */
+    public AdFieldNameResolver(FieldNamingStrategy fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Gson calls this once per field when it builds the type's adapter. A field that carries
      * Gson's own SerializedName never reaches this method, because Gson reads that annotation
      * first. The result must never be null: every path ends either in a non-null resolved name or
-     * in field.getName().
+     * in the name given by the fallback strategy.
      */
     @Override // app.json.mapping.FieldNameStrategy
     public String translateName(Field field) {
@@ -292,8 +304,8 @@
             }
         }
         // This is the fallback for fields with no FieldAlias and no ConfigKey that resolves. The
-        // Java identifier is used unchanged, matching Gson's default identity naming.
-        String name = field.getName();
+        // Java identifier is used unchanged unless the constructor was given another strategy.
+        String name = fallback.translateName(field);
         Preconditions.checkExpressionNotNull(name, StringDecoder.decode(new byte[]{}, 173));
         return name;
     }
